The route detail tests check the map in only one place. For the airport line they count the markers and expect three. For 1路 they wait for five stations in the list and never look at the map. Markers that all sit on one spot would also pass, because only their number counts. Please have the tests check, for every route detail they open, that each listed station has its own place on the map. Also cover opening two different routes in turn from the home tab, each showing only its own stations. Keep all present checks.

The header comment says these tests check map markers along the way, but the detail screen gets uneven treatment. After opening the airport line from the search results, the code waits for three stations, reads the text, then fetches the map and expects three markers. After opening 1路 it waits for five stations, settles, and goes straight on to the 07:36 大蜀山 text and the clicks on the list.

The cause is simple: the waiting step is written out twice, and the map check was attached to only one of the copies. The two waits differ only in the expected number, 3 or 5, and in the settling time, 200 or 100. Nothing ties "the list is ready" to "the map agrees with the list", so a test has to remember the second half by itself.

There is a second weakness in the check that does exist. It compares the size of the marker list with 3 and looks no further. A marker is only useful if it stands where its station is, and the number alone says nothing about that. A mistake that places every marker at the first station's coordinates leaves the number right and the map useless.

Take three markers that all sit at latitude 31.85 and longitude 117.27. Under the present lines the size is 3 and the airport check passes. Under the new lines the size check passes as well, then the first marker's place goes into a set, the second produces the same text, and adding it returns false. The assertion fails with "two stations at 31.85,117.27", which names the spot instead of only reporting a wrong number.

Now take 1路 with five rows in its list but four markers on its map. Today the wait is satisfied by the five rows and the code moves on to the text, so nothing there notices the missing marker. With the new lines the same wait is followed by a comparison of 5 with 4, which fails before any stop is clicked. With five markers at five different places both checks pass and the test continues as it does now.

I put the wait and the map check together in one helper, stationList, which takes the detail screen and the expected number and returns the list. That mirrors routeList, which already opens the routes page, waits for it and hands back its view. The alternative is to copy the marker lines into the 1路 test, but then there are two copies to keep in step, and the next test that opens a detail can forget them just as easily. The comparison itself sits in its own small method, assertStationsOnMap, so that the waiting part stays short.

The place is compared as text made of latitude and longitude, collected in a HashSet. I prefer that to collecting the position objects, because it does not rest on how the map library defines equality for them, and the same text serves as the failure message. The comparison is exact on purpose: two stops on opposite sides of a road differ slightly and should count as two places. Whether the test data gives every station its own coordinates still has to be checked, though for real stops it is the natural expectation.

I settle for 200 in the shared helper, the longer of the two present values. The airport test keeps its timing and the 1路 test waits a little longer before its 07:36 大蜀山 text check, which costs next to nothing. Taking 100 for both would shorten a pause that the airport test has today, and I have no reason to think that is safe. In the airport test the map is now checked before the texts rather than after them, and all three text assertions stay as they are.

The new test opens 1路 and then the airport line from the same home screen. This is the case where leftovers would show: if stations of the first route leaked into the second, the list would never settle at three rows, or the map would hold more than three markers. Each detail also has to show its own route title, so opening the wrong row fails at the title and is not mistaken for a station problem. For the airport line I also pin the first and last stop, 06:30 at 三孝口 and 07:25 at 新桥机场, the same texts the search path already expects.

Two assumptions stand behind that test. The home list holds four routes under its header, and the airport line is probably the last of them at position 4; the list is scrolled there first so that the row is bound. The permission prompt is answered once, for the first route, and not again for the second. That matches the search path, where the detail is followed directly after the row is clicked, but it still has to be checked for a second click on the home screen.

I do not compare the map again after a stop is marked or a schedule is chosen. Those steps may well redraw the markers, and how many are meant to be there at that point is a question about the screen that these lines do not answer. Checking at the moment the detail has loaded gives a firm expectation, one place per listed station. A later check can call the same method if the behaviour after a choice turns out to be worth fixing in a test.

Some comments have to follow. The header speaks of three private helpers and lists what they do, which becomes five with the station wait and the map comparison. The description of the 1路 walk says that it waits for five stations, and it should now also say that they are matched with the markers. The remark about counting markers within the map's status limit moves along with the counting, worded for any number of stations instead of three. The only new imports are HashSet and Set, since the map types are already in use.

@@ -3,8 +3,9 @@
  * detail, city choice and schedule choice. Along the way it checks shown text, stored preferences,
  * toasts and map markers. Each test starts an activity, clicks a view and then follows the
  * activity that the click started, so control passes from screen to screen in the order a person
- * would use them. Three private helpers hold the shared steps: opening the routes tab, answering
- * the last permission request as granted, and picking a named place from the suggestions after
+ * would use them. Five private helpers hold the shared steps: opening the routes tab, waiting for
+ * the stations of a detail, matching them with the map, answering the last permission request as
+ * granted, and picking a named place from the suggestions after
  * typing. The city test sets the system property stub.location.city before each start and clears
  * it in finally.
  */
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ralrevel.aabus.AppRunner.click;
 import static com.ralrevel.aabus.AppRunner.follow;
@@ -96,18 +99,11 @@
         // at 新桥机场.
         click(row(found, 1));
         RouteDetailActivity detail = (RouteDetailActivity) follow(search);
-        RecyclerView stations = view(detail, R.id.route_detail_zds_recycler);
-        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() == 3);
-        settle(200);
+        stationList(detail, 3);
         shown = texts(detail);
         assertTrue(shown.toString(), shown.contains("06:30    三孝口"));
         assertTrue(shown.toString(), shown.contains("07:25    新桥机场"));
         assertTrue(shown.toString(), shown.contains("现价：￥15.00"));
-        BaiduMap map = this.<MapView>view(detail, R.id.route_detail_map).getMap();
-        // Counting markers within the map's status limit gives one per station, so the expected 3
-        // matches the three stations waited for above.
-        List<Marker> markers = map.getMarkersInBounds(map.getMapStatusLimit());
-        assertEquals(3, markers.size());
     }
 
     /**
@@ -209,7 +205,8 @@
     }
 
     /**
-     * Logged in, the test opens 1路 from row 1 and waits for its five stations. It marks row 0 as
+     * Logged in, the test opens 1路 from row 1, waits for its five stations and matches them with
+     * the markers on the map. It marks row 0 as
      * the get-on stop and taps the name of row 3, which brings 大蜀山 with 07:36 and 森林公园南门 into
      * view. The pull-down lists three schedules, and picking row 2 narrows the list to that one.
      * After route_detail_floating, the station times follow that schedule, so 大蜀山 moves from 07:36
@@ -225,9 +222,7 @@
         grantPermissions(main);
         RouteDetailActivity detail = (RouteDetailActivity) follow(main);
         assertTrue(texts(detail).contains("1路 合肥站—科学大道"));
-        RecyclerView stations = view(detail, R.id.route_detail_zds_recycler);
-        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() == 5);
-        settle(100);
+        RecyclerView stations = stationList(detail, 5);
         assertTrue(texts(detail).contains("07:36    大蜀山"));
 
         click(row(stations, 0).findViewById(R.id.line_item_get_on));
@@ -265,6 +260,34 @@
         settle(100);
         click(detail, R.id.route_detail_buy_month_ticket);
         assertEquals("该线路暂无月票出售", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens 1路 and then the airport line from the same home screen. Each detail must list and map
+     * the stations of its own route, so stations left over from the first one would show up as
+     * extra rows or markers in the second.
+     */
+    @Test
+    public void eachRouteOpenedFromTheHomeTabMapsItsOwnStations() {
+        login("13800138000");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView routes = routeList(main);
+        click(row(routes, 1));
+        grantPermissions(main);
+        RouteDetailActivity first = (RouteDetailActivity) follow(main);
+        assertTrue(texts(first).contains("1路 合肥站—科学大道"));
+        stationList(first, 5);
+
+        routes.scrollToPosition(4);
+        settle(100);
+        // The permissions granted for the first route still hold, so no request is answered here.
+        click(row(routes, 4));
+        RouteDetailActivity second = (RouteDetailActivity) follow(main);
+        assertTrue(texts(second).contains("机场专线 三孝口—新桥机场"));
+        stationList(second, 3);
+        List<String> shown = texts(second);
+        assertTrue(shown.toString(), shown.contains("06:30    三孝口"));
+        assertTrue(shown.toString(), shown.contains("07:25    新桥机场"));
     }
 
     /** Opens the routes page of the home tab and waits for the city's four routes under the header. */
@@ -277,6 +300,28 @@
         waitFor(() -> routes.getAdapter().getItemCount() == 5);
         settle(100);
         return routes;
+    }
+
+    /** Waits until the detail lists the given number of stations and checks them against the map. */
+    private RecyclerView stationList(RouteDetailActivity detail, int count) {
+        RecyclerView stations = view(detail, R.id.route_detail_zds_recycler);
+        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() == count);
+        settle(200);
+        assertStationsOnMap(detail, count);
+        return stations;
+    }
+
+    /** Checks that the map holds one marker per station and that no two of them share a place. */
+    private void assertStationsOnMap(RouteDetailActivity detail, int count) {
+        BaiduMap map = this.<MapView>view(detail, R.id.route_detail_map).getMap();
+        // Counting markers within the map's status limit gives one per station.
+        List<Marker> markers = map.getMarkersInBounds(map.getMapStatusLimit());
+        assertEquals(count, markers.size());
+        Set<String> places = new HashSet<>();
+        for (Marker marker : markers) {
+            String place = marker.getPosition().latitude + "," + marker.getPosition().longitude;
+            assertTrue("two stations at " + place, places.add(place));
+        }
     }
 
     /** Answers the permission prompt with "allow", as a person would. */
